The download test assumes the "file" record store starts empty, and it leaves behind whatever state it produced. If an earlier run left a stored copy, the first load can pass without downloading anything. If the test fails midway, the downloaded resources and the stored copy carry over into later tests. The test should start from a clean state and clean up after itself.

The test walks through three starts. First it loads with a server answering. Then it clears `MIDletApp.res2` and `MIDletApp.toc2` to act as the next start, and the load should come from the record store without a second request. Last it stops the server, deletes the "file" record store and checks that the load fails. Only the second start resets the static state. Nothing removes a stored copy before the first load. The finally block puts back `toc` and `nummissing`, but not `res2`, `toc2` or the record store.

That gives two weak spots. On the way in, a "file" store kept from an earlier run, or from another test that used the same download path, probably lets `loadTOC2()` find the resources locally. Then `requests` stays at 0 and the test fails at the first count check for a reason that has nothing to do with the code under test. Stale `res2`/`toc2` from earlier in the same JVM could do the same. On the way out, any assertion that fails before the last step leaves the downloaded table and its stored copy in place. The last start has the same flaw: it deletes the store but keeps the in-memory `res2`/`toc2` from the second start. So it does not test a fresh start the way the second step does.

I want the same reset at each boundary: before the first load, before the last load, and in finally. Deleting a store that is not there throws under the MIDP API. So the pre-clean and the finally need a delete that tolerates a missing store. A small static helper next to `slice` is the simplest way to do that. I catch `Exception` rather than a specific record-store exception. I am not certain which checked exceptions this `deleteRecordStore` declares, and a catch of a checked type the call cannot throw would not compile. The existing explicit delete before the last step stays as it is. There the store must exist, so a failure should still surface. In finally the helper runs after `phone.quit()`, so the app has probably closed any open store by then.

Here is an example. Suppose a previous run crashed after the first download. Today the first `loadTOC2()` reads the kept copy, `requests.get()` is 0, and `assertEquals(2, requests.get())` fails. With the pre-clean, the store is gone, `res2` and `toc2` are null, and the two requests happen as the comment says. For the last step, today `toc2` from the second start is still set when the load should fail. With the reset, the load starts from nothing, just as a real cold start with no network would.

No check gets weaker. Every existing assertion stays, and the last step now tests a stricter case. The other tests in the suite probably expect `res2`/`toc2` to be null when `nummissing` is 0. Clearing them in finally matches the way `toc` and `nummissing` are already restored there.

@@ -74,6 +74,10 @@
 			});
 			server.start();
 
+			// A copy kept by an earlier run would let the first load pass without any download.
+			deleteStore();
+			MIDletApp.res2 = null;
+			MIDletApp.toc2 = null;
 			// as a lite restable.dat leaves them out
 			for (int id : MISSING)
 				MIDletApp.toc[2 * (id + 1) + 1] = 0;
@@ -94,15 +98,30 @@
 			assertEquals("MThd", new String(MIDletApp.getRes(101), 0, 4, StandardCharsets.US_ASCII));
 
 			server.stop(0);
-			// With neither the stored copy nor a server, the load must fail.
+			// With neither the stored copy nor a server, the load must fail, again from a fresh start.
 			RecordStore.deleteRecordStore("file");
+			MIDletApp.res2 = null;
+			MIDletApp.toc2 = null;
 			assertFalse("no server answering", phone.app.loadTOC2());
 		} finally {
 			server.stop(0);
 			MIDletApp.toc = toc;
 			MIDletApp.nummissing = 0;
+			// Neither the downloaded resources nor their stored copy may reach later tests.
+			MIDletApp.res2 = null;
+			MIDletApp.toc2 = null;
 			phone.quit();
+			deleteStore();
 			Files.delete(jad);
+		}
+	}
+
+	/** Deletes the record store that keeps downloaded resources, if there is one. */
+	static void deleteStore() {
+		try {
+			RecordStore.deleteRecordStore("file");
+		} catch (Exception e) {
+			// none was kept
 		}
 	}
 
